The picture-and-text list always lays its items out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each item stretches across half the screen and only a few fit at once. Wider windows should show more columns, and the count should follow a change in window width. Ordinary portrait phones should keep their two columns.

When the type is `Constants.CATEGORY_PIC_TXT`, `initView` gives the `recyclerView` a `GridLayoutManager` with a literal span count of 2. Nothing there considers the window, so item width is simply half of whatever is available. With a `screenWidthDp` of 360, each column is about 180dp, which suits a picture with text. With a `screenWidthDp` of 960, the grid still has two columns, each about 480dp wide. `ToolFragment` opens this screen with exactly that type, so its users get this layout on every device.

I want the span count to come from the window width, with 2 as the lower bound. Dividing `screenWidthDp` by a minimum item width of 200dp and raising the result to at least 2 does this. A width of 360 divides to 1 and is raised to 2, and 411 gives 2, so portrait phones look as they do now. A width of 600 gives 3, and 960 gives 4 columns of about 240dp. Integer division means an item only gets narrower than 200dp where the lower bound applies, which is the situation narrow phones are already in. An undefined width is reported as 0 and also ends at 2.

A separate integer resource per width bucket would work too, but it would spread one small rule over several resource files and step only at the chosen buckets. Passing the count as an intent extra would be worse, because the caller would have to know about the window of a screen it is only opening. The activity already has its `Configuration`, so the calculation belongs here, in one small function that takes the configuration as its argument.

Setting the count in `initView` covers the case where the activity is recreated on rotation or resize. If the manifest declares that the activity handles such changes itself, which I still have to check, `initView` probably does not run again and the old count would remain. I therefore also override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. It uses `newConfig` rather than `resources.configuration`, so the result rests on the values just delivered. Changing `spanCount` on the same manager leaves the adapter and its loaded pages in place, whereas a new manager would lose the scroll position. The override applies the same type check as `initView`, since other types get no grid there, and the safe cast leaves any other layout manager alone.

The item layout probably stretches to its column, but that should be checked on a wide window, because a fixed item width would leave gaps. A test should pin down the count on both sides of the first step: 2 at 599 and 3 at 600, along with 2 at 360 and at 0. A second test should deliver a configuration change from 411 to 960 and expect `spanCount` to go from 2 to 4 with the same adapter still attached, then return to 2 when the width goes back.

@@ -9,6 +9,7 @@
 package com.template.cut.ui.sale
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -143,7 +144,8 @@
         // The type defaults to the book category when the intent has none, and in that case no
         // layout manager or adapter is set here.
         if (mVM.mType.notN == Constants.CATEGORY_PIC_TXT) {
-            (binding as SaleListActivityBinding).recyclerView.layoutManager = GridLayoutManager(this, 2)
+            (binding as SaleListActivityBinding).recyclerView.layoutManager =
+                GridLayoutManager(this, gridSpanCount(resources.configuration))
             (binding as SaleListActivityBinding).recyclerView.adapter = picTxtAdapter
         }
 
@@ -180,6 +182,31 @@
         mVM.getListData(true)
     }
 
+    /**
+     * Only called when the activity is kept across the change; a recreated activity gets its
+     * column count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mVM.mType.notN == Constants.CATEGORY_PIC_TXT) {
+            val layoutManager = (binding as SaleListActivityBinding).recyclerView.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits as many columns as the window width allows, but never fewer than MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+
+        // Once the window has room for more than MIN_SPAN_COUNT columns, none is narrower than this.
+        private const val MIN_ITEM_WIDTH_DP = 200
+    }
+
     inner class ClickProxy {
         fun back() = finish()
     }
